checkTimeOrder can only ever compare against the clock read it takes itself, and it gives nothing back but console output. The "Time travelling" branch needs the wall clock to go backwards, so it can't be exercised on purpose. Even the other two branches can only be checked by capturing standard output and hoping the millisecond behaves. Callers and tests should be able to pass in the reference time and get the chosen message back as a value. The existing no-argument call must keep printing exactly what it prints today.

Today checkTimeOrder stores one System.currentTimeMillis() read in a local called now. It then runs two comparisons, each with its own fresh read, and prints one of three fixed strings. Which branch runs depends only on how the wall clock moves between those reads. With now=7000 and later reads of 7000 and 7000 it prints "Time stood still!". With 7000 and 7001 it prints "Ok, time still moving forward". The first branch, "Time travelling, woo hoo!", only runs if a later read is smaller than the stored one, which a normal clock never does. The method also returns void, so the only way to see the outcome is to capture System.out.

The real gap is that the reference instant is fixed inside the method. If the caller could supply it, every branch would be easy to reach. A reference ahead of the clock takes the first branch, and one well in the past takes the last. Returning the message it printed also lets a test assert on the value directly instead of on redirected output.

I want a checkTimeOrder(long reference) form that runs the same two-read comparison against the given value, prints the message and returns it as a String. The existing checkTimeOrder() then becomes a single call that passes System.currentTimeMillis() as the reference. The argument is evaluated before the body of the new form runs, so the order of clock reads is unchanged: one stored read, then one read per branch test. The output of the no-argument call is therefore identical, including its quirk of using separate reads for the two comparisons. I keep that quirk deliberately. The comments describe it and the clock-order siblings all share it, so collapsing it to one read belongs to a different change.

I considered doing the same for scanClockOrder, inspectClockOrder, verifyClockOrder, probeClockOrder and auditClockOrder. They are copies of the same body, but each is a separate entry point and the test class probably drives them one by one. One reference-taking form is enough to open up all three branches, and it stays beside the method whose comment already explains the branch logic. Turning checkTimeOrder() from void into a delegating void method keeps every existing call compiling. The overload has a distinct parameter list, so nothing resolves differently.

The file's header comment currently says none of the methods calls another. That becomes false once checkTimeOrder() hands its read to the overload, so I reword it and add that checkTimeOrder can take the reference from the caller and return the message. checkTimeOrder's own javadoc says "Time travelling" needs the clock to move backwards. That stays true for the no-argument form, and I add that the long form reaches it with a reference ahead of the clock. auditClockOrder's comment says it works the same way as checkTimeOrder. With two overloads that is ambiguous, so I point it at checkTimeOrder() explicitly.

Now two examples under the new lines. checkTimeOrder(7005) with a clock reading 7000 has 7000 < 7005 true on the first read, so it prints and returns "Time travelling, woo hoo!". checkTimeOrder(7000) with reads of 7000 then 7000 fails the first test, passes the second and returns "Time stood still!". The same inputs with reads of 7000 then 7001 return "Ok, time still moving forward". Those are the same three outcomes the old body gave for a stored now of 7000. The only difference is that the value now also comes back to the caller.

For the edge values, Long.MAX_VALUE always lands in the first branch, because no clock read can exceed it. 0L or Long.MIN_VALUE always lands in the last, because the current time is positive. A reference equal to the current millisecond can still come out either "stood still" or "forward", depending on whether the clock ticks between the two reads. That is inherent and should not be pinned in a test.

A test should call checkTimeOrder(Long.MAX_VALUE) and expect the travelling text, and call checkTimeOrder(0L) and expect the forward text. It should also confirm that the returned string matches what was printed. The existing checks on the no-argument methods and the static print methods need no change.

@@ -1,9 +1,11 @@
 /*
  * Unrelated helpers with no shared state. Clock-order methods compare a stored currentTimeMillis
- * value with later reads and print one of three messages. Other methods return a new Date, run an
- * empty ten-pass loop, or throw a RuntimeException wrapping a checked Exception. The static print
- * methods output "Hello" whatever args holds. None of them calls another, so they can be called in
- * any order.
+ * value with later reads and print one of three messages; checkTimeOrder can also take the
+ * reference time from the caller and then returns the message it printed. Other methods return a
+ * new Date, run an empty ten-pass loop, or throw a RuntimeException wrapping a checked Exception.
+ * The static print methods output "Hello" whatever args holds. Apart from checkTimeOrder(), which
+ * passes its own first clock read to checkTimeOrder(long), none of them calls another, so they can
+ * be called in any order.
  */
 package com.mingle.wxsb.probes;
 
@@ -23,13 +25,25 @@
      * Each comparison takes its own clock read, so the result depends on when the millisecond
      * changes. With now=7000, reads of 7000 and then 7000 print "Time stood still!", while 7000
      * and then 7001 print "moving forward". "Time travelling" needs the wall clock to move
-     * backwards.
+     * backwards here; checkTimeOrder(long) reaches it with a reference ahead of the clock.
      */
     void checkTimeOrder() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the given reference time with two separate later clock reads, one per branch test,
+     * prints the matching message and returns it. A reference ahead of the wall clock gives
+     * "Time travelling, woo hoo!" and one well behind it gives "Ok, time still moving forward", so
+     * every branch can be reached without waiting on the clock.
+     */
+    String checkTimeOrder(long reference) {
+        String message;
+        if (System.currentTimeMillis() < reference) message = "Time travelling, woo hoo!";
+        else if (System.currentTimeMillis() == reference) message = "Time stood still!";
+        else message = "Ok, time still moving forward";
+        System.out.println(message);
+        return message;
     }
 
     Date getDateNow() {
@@ -130,7 +144,7 @@
     }
 
     /**
-     * Works the same way as checkTimeOrder: the stored first read is compared with two separate
+     * Works the same way as checkTimeOrder(): the stored first read is compared with two separate
      * later reads, one per branch test.
      */
     void auditClockOrder() {
